Sorting the wallet by a column forgets every header tapped earlier. Rows that are equal in the last tapped column, such as the many balances of zero, fall back to the order in which the balances arrived, which tells the user nothing. Rows that tie in the column tapped last should follow the header tapped before it, then the one before that, and so on, each in its chosen direction. Rows equal in all of them keep arrival order. Turning any header back to no sorting should still restore the arrival order for the whole list.

The order of the wallet rows comes from eight header streams merged into one. Each stream turns a SortDirection into a function from a list of WalletItem to a list of WalletItem, and combineLatest applies the most recent function to the most recent list. The function for one header knows its own key and direction and nothing else. As soon as another header emits, the previous function is replaced, and everything the user chose before is lost.

That loss matters because of ties. sortedBy and sortedByDescending are stable, so rows with equal keys stay in the order of the incoming list, and that list is always the unsorted one from items. Most of the wallet's columns are amounts such as balance, available or stakingWallet, and an account probably holds zero in many of them. A sort on one of these columns then puts a few rows in a meaningful order and leaves a long tail in arrival order.

A concrete case shows it. Rows D, A, C and B arrive in that order. A has a price of 50, B of 30, D of 1, and C has no ticker. C has a balance of 100 and the others have zero. When the price header goes to DESCENDING, the present code gives A, B, D, C, because a missing price counts as BigDecimal.ZERO. When the balance header then goes to DESCENDING, it gives C, D, A, B: C leads, and the three zero rows return to arrival order. The price order the user has just asked for is gone.

One cheap fix is to sort the already sorted list again, so that stability carries the old order along. I decide against it because the combined stream sees a fresh list on every balance or ticker update, and the earlier sorts would have to be replayed each time anyway. What has to be remembered is therefore the sequence of header choices, not a sorted list. A function cannot serve as that memory, because two functions cannot be compared to see whether they belong to the same column.

So I make the choice itself a value. A private enum, SortColumn, names the eight columns and holds the ascending comparator of each, with the same keys the header streams use today. A small data class, ColumnSort, pairs a column with a direction and yields the comparator for it. The merged stream then carries ColumnSort values, and scan folds them into a list in which the most recent choice comes first. With a seed, scan emits that seed on subscription, so the empty list takes the place of the present startWith value and combineLatest can still produce rows before any header is tapped.

The folding rule has two parts. For ASCENDING or DESCENDING, the tapped column goes to the front and any older entry for the same column is dropped. Without that removal, a header going from ASCENDING to DESCENDING would leave its old direction further down the list. The old entry could never decide anything, since rows that tie in a column tie in both directions, but the list would grow with every tap. With it, the list never holds more than eight entries.

For NONE, the rule empties the list. I consider dropping only the tapped column and letting the others continue, which is arguably more refined. However, today NONE on the last tapped header gives the balances back in arrival order, and users need some way to return there. Clearing everything keeps that result exactly. It is also the safer choice if the screen sends NONE for the other headers when one is tapped, which I would still have to check. If those values come first, the outcome is a plain single-column sort as now; if they come last, the arrival order results, also as now.

Applying the list is simple. An empty list returns the rows untouched. Otherwise the comparators are joined with then, first column first, and handed to sortedWith, which is stable just like the present calls. In the example, the state goes from empty to price DESCENDING, and then to balance DESCENDING followed by price DESCENDING. The first step gives A, B, D, C, the same as before. The second gives C, A, B, D: C leads by its balance, and the three zeros follow by price.

The descending comparator needs some care. I swap the two arguments of the ascending comparator instead of calling reversed, because on this platform that name may resolve to the Java 8 member of Comparator, which old Android versions lack. Swapping the arguments also keeps equal rows equal, so ties pass on to the next column. Reversing a sorted list would instead flip the arrival order of rows that tie everywhere, which sortedByDescending does not do today.

The keys themselves stay as they are. A balance without a ticker still counts as zero in the price column, so it comes first when that column is ASCENDING: the example gives C, D, B, A under both versions. Amounts are BigDecimal values compared with compareTo, so 0 and 0.00 count as a tie and fall through to the next column, which is what a user reading two zeros expects. Symbols are still lowercased before they are compared, and since they are probably unique per row, a sort by asset seldom leaves ties for older headers to settle.

The present helpers sortBy and sortItems are private, so reshaping them affects no other class. The constructor and Factory stay the same, which is all that MainActivity and the component that builds the presenter rely on. With the amount selectors gone from the helper signatures, the import of Balance has no remaining use and goes as well. The class comment and the comment above the order both say that only the last header counts, so they need to describe the ties.

Tests should pin the example sequence, including the list after each tap. They should also check that a list arriving after two taps is sorted by both columns, that tapping the same header twice uses only its newer direction, and that NONE after several taps returns the arrival order. One more case should cover rows that are equal in every chosen column under DESCENDING, since they must not swap places.

@@ -4,7 +4,6 @@
 
 import com.evrofen.android.app.feature.currency.selection.currency.CurrencySelectionActivity
 import com.evrofen.android.app.feature.main.MainUpdate.PortfolioUpdate
-import com.evrofen.android.client.response.Balance
 import com.evrofen.android.client.response.CryptoCurrency
 import com.uber.autodispose.autoDispose
 import io.reactivex.Observable
@@ -15,7 +14,8 @@
 
 /**
  * The wallet tab: the balances joined with their currencies and tickers, in the order of the
- * column header tapped last; the total balance with its change; deposit, withdraw and row taps.
+ * column header tapped last, ties in the order of the headers tapped before it; the total balance
+ * with its change; deposit, withdraw and row taps.
  */
 class WalletPresenter(
   private val navigator: AppNavigator,
@@ -29,6 +29,29 @@
     fun create(data: Bundle?, navigator: AppNavigator): WalletPresenter
   }
 
+  /** The columns whose headers order the rows, each with its ascending order. */
+  private enum class SortColumn(val ascending: Comparator<WalletItem>) {
+    ASSETS(compareBy { it.currency.symbol.lowercase() }),
+    // A balance without a ticker has no price and counts as zero.
+    PRICE(compareBy { it.ticker?.last ?: BigDecimal.ZERO }),
+    BALANCE(compareBy { it.balance.balance }),
+    BALANCE_VISIBILITY(compareBy { it.balance.available }),
+    PTS(compareBy { it.balance.tradingWallet }),
+    EQUITY(compareBy { it.balance.borrowWallet }),
+    PENDING(compareBy { it.balance.collateralWallet }),
+    EXPOSURE(compareBy { it.balance.stakingWallet })
+  }
+
+  /** A column with the direction its header was tapped to; NONE finds all rows equal. */
+  private data class ColumnSort(val column: SortColumn, val direction: SortDirection) {
+    val comparator: Comparator<WalletItem>
+      get() = when (direction) {
+        SortDirection.NONE -> Comparator<WalletItem> { _, _ -> 0 }
+        SortDirection.ASCENDING -> column.ascending
+        SortDirection.DESCENDING -> Comparator<WalletItem> { left, right -> column.ascending.compare(right, left) }
+      }
+  }
+
   override fun bind(renderer: WalletScreen) {
     super.bind(renderer)
     // A balance whose currency has no ticker entry (USD among them) gets a currency made of its
@@ -40,21 +63,22 @@
         WalletItem(balance, entry?.currency ?: CryptoCurrency(symbol = balance.currency, name = balance.currency.uppercase()), entry?.ticker)
       }
     }
-    // The header tapped last decides the order; until one is tapped the balances keep the order
+    // The header tapped last decides the order, and the headers tapped before it order the rows it
+    // finds equal. Until one is tapped, and after one goes to NONE, the balances keep the order
     // they came in.
     val order = Observable.merge(
       listOf(
-        renderer.assetsSortChanges.map { sortItems(it) { item -> item.currency.symbol.lowercase() } },
-        renderer.priceSortChanges.map { sortItems(it) { item -> item.ticker?.last ?: BigDecimal.ZERO } },
-        renderer.balanceSortChanges.map { sortBy(it) { balance -> balance.balance } },
-        renderer.balanceVisibilityChanges.map { sortBy(it) { balance -> balance.available } },
-        renderer.ptsSortChanges.map { sortBy(it) { balance -> balance.tradingWallet } },
-        renderer.equitySortChanges.map { sortBy(it) { balance -> balance.borrowWallet } },
-        renderer.pendingSortChanges.map { sortBy(it) { balance -> balance.collateralWallet } },
-        renderer.exposureSortChanges.map { sortBy(it) { balance -> balance.stakingWallet } }
+        renderer.assetsSortChanges.map { ColumnSort(SortColumn.ASSETS, it) },
+        renderer.priceSortChanges.map { ColumnSort(SortColumn.PRICE, it) },
+        renderer.balanceSortChanges.map { ColumnSort(SortColumn.BALANCE, it) },
+        renderer.balanceVisibilityChanges.map { ColumnSort(SortColumn.BALANCE_VISIBILITY, it) },
+        renderer.ptsSortChanges.map { ColumnSort(SortColumn.PTS, it) },
+        renderer.equitySortChanges.map { ColumnSort(SortColumn.EQUITY, it) },
+        renderer.pendingSortChanges.map { ColumnSort(SortColumn.PENDING, it) },
+        renderer.exposureSortChanges.map { ColumnSort(SortColumn.EXPOSURE, it) }
       )
-    ).startWith(sortBy(SortDirection.NONE) { balance -> balance.balance })
-    Observables.combineLatest(items, order) { list, sort -> sort(list) }
+    ).scan(emptyList<ColumnSort>()) { sorts, tapped -> sortsAfter(sorts, tapped) }
+    Observables.combineLatest(items, order) { list, sorts -> sortItems(list, sorts) }
       .observeOn(AndroidSchedulers.mainThread())
       .autoDispose(renderDisposable)
       .subscribe(
@@ -115,17 +139,20 @@
   }
 
   /**
-   * NONE keeps the order given; the other directions order the rows by the amount picked from
-   * each balance.
+   * The columns to order by after a tap, the one that counts most first. A column tapped again
+   * moves to the front with its new direction; NONE on any column clears the others too, which
+   * brings back the order the balances came in.
    */
-  private fun sortBy(direction: SortDirection, amount: (Balance) -> BigDecimal) = sortItems(direction) { amount(it.balance) }
+  private fun sortsAfter(sorts: List<ColumnSort>, tapped: ColumnSort): List<ColumnSort> =
+    when (tapped.direction) {
+      SortDirection.NONE -> emptyList()
+      SortDirection.ASCENDING, SortDirection.DESCENDING -> listOf(tapped) + sorts.filter { it.column != tapped.column }
+    }
 
-  /** The same for the asset's symbol or price (a balance without a ticker has none). */
-  private fun <T : Comparable<T>> sortItems(direction: SortDirection, key: (WalletItem) -> T): (List<WalletItem>) -> List<WalletItem> = { list ->
-    when (direction) {
-      SortDirection.NONE -> list
-      SortDirection.ASCENDING -> list.sortedBy(key)
-      SortDirection.DESCENDING -> list.sortedByDescending(key)
-    }
+  /** Orders the rows by the first column, and the rows equal in it by the next ones in turn. */
+  private fun sortItems(list: List<WalletItem>, sorts: List<ColumnSort>): List<WalletItem> {
+    if (sorts.isEmpty()) return list
+    // The sort is stable: rows equal in every column keep the order they came in.
+    return list.sortedWith(sorts.map { it.comparator }.reduce { first, next -> first.then(next) })
   }
 }
